Rotating the report screen, or any other configuration change, throws away the reasons that were already loaded and the reason the user picked. The screen shows the spinner again, fetches the same list a second time, and comes back with nothing selected. The user has to pick the reason again before the report button does anything. The screen should come back exactly as the user left it: the same reason buttons in the same order, the same one checked, and the button enabled. It should do this without a second network round trip.

Right now onCreate always calls getRestServiceManager().getReportReasons() and showProgress(), whether or not savedInstanceState is null. The reasons live only in the `reasons` field. The radio buttons are created in code inside onReportReasonsReceived. Nothing is written to the saved state, so a recreated activity starts from zero: `reasons` is null, the group is empty, and the form is hidden behind the spinner until the second delivery arrives.

The checked choice is lost too, and the platform will not save it for us. The buttons are added without ids, so the RadioGroup hands each one an id when it is added. The buttons of the new instance get new ids, and their saved checked state has nothing to match against. The comment box is different. It has a layout id, and an EditText keeps its own text across recreation by default, so the comment already survives and needs no work. The enabled flag on mReportItemButton is only ever set by the checked-change listener, so after recreation the button is back in whatever state the layout gives it.

Here is an example. Say the server returns three entries, spam/"Spam", fake/"Counterfeit" and other/"Other". The user checks the second one and rotates. Today the new instance shows the spinner, fetches again and builds three unchecked buttons. getCheckedRadioButtonId() is -1, so a tap on the button, if it is enabled, lands in the analytics branch with index -1 and posts nothing. After the change, the saved state holds the keys {spam, fake, other}, the values {Spam, Counterfeit, Other} and the checked index 1. The new instance builds the same three buttons, checks the child at position 1, and the listener enables the button. A tap then posts the key "fake" with the comment that is still in the box, and no fetch happens.

The obvious first idea is to put the ReportReasons object itself into the Bundle. I don't know whether that model is Parcelable or Serializable, and I don't know how one is built, so I can't count on either. What this file does rely on is getReasons(), a list of AbstractMap.SimpleEntry<String, String> that is iterated, indexed and sized. Keys and values are plain strings, so two parallel string arrays keep the list exactly, in order. That is the one property the position-to-key mapping needs.

Because a restored instance has no ReportReasons, the submit path can no longer read reasons.getReasons(). I'm adding a `reasonEntries` field, an ArrayList of the same entry type, built in button order. It is the only source for both the buttons and the key lookup. A delivery fills it by copying reasons.getReasons(). A restore fills it from the arrays. The `reasons` field stays, because the analytics message formats it with %s, and I don't want to change what that message contains for a normal session. After a restore `reasons` is null, so the message falls back to reasonEntries rather than printing "null".

Building the buttons moves into one helper, showReasons. It copies the entries, clears the group with removeAllViews(), and adds one RadioButton per entry showing getValue(). The delivery and the restore both call it, so the two paths can't drift apart in order or labels. A repeat delivery still rebuilds the group instead of adding duplicates. The helper takes a List<? extends AbstractMap.SimpleEntry<String, String>> and names the element type explicitly when copying. That way it accepts whatever list type getReasons() declares and doesn't depend on diamond inference from a wildcard argument.

The three statements that turn the checked id into a child index move into getCheckedIndex. Both reportThitItem and onSaveInstanceState need that number, and the -1 behaviour should be described once. With nothing checked the id is -1, findViewById returns null, and indexOfChild gives -1. The bounds test in reportThitItem keeps the same shape, index >= 0 and index < size, but is read against reasonEntries.

onSaveInstanceState calls super first and writes only when reasonEntries is non-null. If the user rotates while the first fetch is still pending, nothing is written, the restore finds no arrays, and onCreate fetches and shows the spinner just as it does today. The checked index is saved next to the arrays even when it is -1. The restore only applies it when it falls within the rebuilt group's child count.

The restore returns whether it rebuilt the form, and onCreate fetches only when it did not. It gives up when the Bundle is null, when either array is missing, or when their lengths differ, so a half-written state never yields buttons that don't line up with keys. When it does rebuild, it calls hideProgress() so the form is visible at once. It then checks the saved child by looking up that child's id with getChildAt(index).getId(). That id exists because the group assigns one when the button is added.

Order inside onCreate matters. RadioGroup.check fires the checked-change listener, and that listener is the only thing that enables the report button. So the listener is now registered before the fetch-or-restore decision. Today it is registered after the fetch call, which was harmless because the buttons only arrive later on the main thread. Once a restore builds and checks buttons inside onCreate, registering first is required, or the restored selection would leave the button disabled.

A null delivery to onReportReasonsReceived still hides the spinner and sets `reasons` to null, as before. It now leaves reasonEntries and the existing buttons alone, so whatever buttons are on screen still line up with the keys they map to. A non-null delivery that arrives after a restore, for example from a request started by the earlier instance, rebuilds the group and clears the restored check. That matches how any repeat delivery behaves today.

There is one case I'm not trying to solve. If the user rotates while the report post is in flight, the new instance shows the form rather than the spinner, because it rebuilds from the saved entries. Whether the post's answer still reaches the new instance through onSuccess2 depends on how the base activity routes responses by request id, which still has to be checked. Keeping a spinner up for a response that might never come would be worse than showing the form, so I'm leaving that path alone.

Nothing callers rely on changes. createIntent, EXTRA_LOT_ID and the public reportThitItem entry point keep their signatures, so the generated binding's target.reportThitItem() and the lot details screen's createIntent(getActivity(), getLotId()) call behave as before. The saved-state keys are private to this activity and never leave the process in any form the server sees. The post still sends getLongExtra(EXTRA_LOT_ID, 0), the chosen key and the comment text.

A Robolectric test should build the activity, deliver a ReportReasons with three entries, check the second button and save the state. It should then recreate the activity from that Bundle and assert that the group has three children with the same labels in order, that the child at position 1 is checked, that the report button is enabled, and that getReportReasons was not called a second time. A second case should recreate before any delivery and assert that the spinner is visible and the fetch is made again. A third should save with no button checked and assert that nothing is checked after recreation.

@@ -2,8 +2,10 @@
  * Lets the user report a lot. It requests the list of report reasons and shows them as radio
  * buttons. It then posts the chosen reason's key and the free-text comment for the lot id passed
  * in the intent. The reasons arrive on the main thread through an event-bus subscriber, which
- * stores them in the reasons field. The submit handler later maps the checked button's position in
- * the group back to that same list, so the button order must match the list order. A spinner
+ * builds one button per entry and keeps the entries in the same order. The submit handler later
+ * maps the checked button's position in the group back to those entries, so the button order must
+ * match the list order. When the screen is recreated, the entries and the checked position come
+ * back from the saved state instead of being fetched again. A spinner
  * replaces the form while either request is pending, and the success callback for the report post
  * closes the screen.
  */
@@ -36,6 +38,8 @@
 import com.tornerex.utils.AnalyticsUtil;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -65,11 +69,21 @@
     @BindView(R.id.report_item_container)
     ScrollView mReportItemContainer;
 
-    /**
-     * Reasons from the most recent delivery; null until the first one arrives. The radio buttons
-     * are created in this list's order, which is what lets a button's position select its key.
+    private static final String STATE_REASON_KEYS = "report_reason_keys";
+    private static final String STATE_REASON_VALUES = "report_reason_values";
+    private static final String STATE_CHECKED_INDEX = "report_checked_index";
+
+    /**
+     * Reasons from the most recent delivery to this instance; null until one arrives, and after a
+     * restore, where only the entries below come back. Kept for the analytics message.
      */
     private ReportReasons reasons;
+
+    /**
+     * Entries the radio buttons were built from, in button order, which is what lets a button's
+     * position select its key. Set by a delivery or by a restore; null until either happens.
+     */
+    private ArrayList<AbstractMap.SimpleEntry<String, String>> reasonEntries;
 
     /**
      * Puts the lot id under EXTRA_LOT_ID as a long, which is the type reportThitItem reads it back
@@ -90,13 +104,8 @@
         setContentView(R.layout.activity_report_this_item);
         ButterKnife.bind(this);
 
-        // The request is fired and the spinner shown at once; the form only comes back when
-        // onReportReasonsReceived calls hideProgress.
-        getRestServiceManager().getReportReasons();
-        showProgress();
-
         // Enables the report button on any checked change; which reason is checked is only read at
-        // submit time.
+        // submit time. Registered before any restore so a restored check enables the button too.
         mReportReasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -104,6 +113,14 @@
                 mReportItemButton.setEnabled(true);
             }
         });
+
+        // A recreated screen rebuilds the form from the saved entries. Otherwise the request is
+        // fired and the spinner shown at once; the form only comes back when
+        // onReportReasonsReceived calls hideProgress.
+        if (!restoreReasons(savedInstanceState)) {
+            getRestServiceManager().getReportReasons();
+            showProgress();
+        }
     }
 
     @Override
@@ -116,23 +133,61 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be changed directly. Existing buttons are removed
-     * first, so a repeat delivery rebuilds the group instead of adding duplicates. Each button
-     * shows only the entry's value; the key is found by position at submit time, e.g. the third
-     * button maps to getReasons().get(2).getKey().
+     * Delivered on the main thread, so views can be changed directly. A repeat delivery rebuilds
+     * the group instead of adding duplicates. Each button shows only the entry's value; the key is
+     * found by position at submit time, e.g. the third button maps to reasonEntries.get(2).getKey().
+     * A null delivery leaves the current buttons and entries in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportReasonsReceived(ReportReasons reasons) {
         hideProgress();
         this.reasons = reasons;
         if (this.reasons != null) {
-            mReportReasonGroup.removeAllViews();
-            for (AbstractMap.SimpleEntry<String, String> reason : this.reasons.getReasons()) {
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setText(reason.getValue());
-                mReportReasonGroup.addView(radioButton);
-            }
-        }
+            showReasons(this.reasons.getReasons());
+        }
+    }
+
+    /**
+     * Keeps a copy of the entries and rebuilds the group from it, one button per entry in list
+     * order. Existing buttons are removed first.
+     */
+    private void showReasons(@NonNull List<? extends AbstractMap.SimpleEntry<String, String>> entries) {
+        reasonEntries = new ArrayList<AbstractMap.SimpleEntry<String, String>>(entries);
+        mReportReasonGroup.removeAllViews();
+        for (AbstractMap.SimpleEntry<String, String> reason : reasonEntries) {
+            RadioButton radioButton = new RadioButton(this);
+            radioButton.setText(reason.getValue());
+            mReportReasonGroup.addView(radioButton);
+        }
+    }
+
+    /**
+     * Rebuilds the form from the entries written by onSaveInstanceState and checks the saved
+     * position again. Returns false, leaving the form untouched, when there is no saved state or
+     * the saved keys and values do not line up, so the caller fetches the reasons instead.
+     */
+    private boolean restoreReasons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_REASON_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_REASON_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return false;
+        }
+        ArrayList<AbstractMap.SimpleEntry<String, String>> entries = new ArrayList<AbstractMap.SimpleEntry<String, String>>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            entries.add(new AbstractMap.SimpleEntry<String, String>(keys[i], values[i]));
+        }
+        showReasons(entries);
+        hideProgress();
+        // The group gave each button an id when it was added, so the saved position is checked
+        // through that id; the checked-change listener then enables the report button.
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0 && checkedIndex < mReportReasonGroup.getChildCount()) {
+            mReportReasonGroup.check(mReportReasonGroup.getChildAt(checkedIndex).getId());
+        }
+        return true;
     }
 
     /**
@@ -151,25 +206,53 @@
     }
 
     /**
-     * Turns the checked button into its index among the group's children. With nothing checked the
-     * id is -1, findViewById returns null for that id, and indexOfChild gives -1, which takes the
-     * else branch.
+     * Posts the key of the entry at the checked button's position. With nothing checked the index
+     * is -1, which takes the else branch.
      */
     @OnClick(R.id.report_item_button)
     public void reportThitItem() {
+        final int index = getCheckedIndex();
+        // An index outside the reason entries posts nothing; it is sent to analytics as a
+        // ReportItemException with the index and the reasons in the message, and the form stays
+        // visible. After a restore there is no delivered ReportReasons, so the entries are logged.
+        if (index >= 0 && index < reasonEntries.size()) {
+            showProgress();
+            // The lot id falls back to 0 if the extra is missing; the comment text may be empty.
+            getRestServiceManager().postReportThisItem(getIntent().getLongExtra(EXTRA_LOT_ID, 0), reasonEntries.get(index).getKey(), mReasonsTextBox.getText().toString());
+        } else {
+            String msg = String.format(Locale.US, "Invalid reason selected. Index: %d - Reasons: %s", index, this.reasons != null ? this.reasons : reasonEntries);
+            AnalyticsUtil.reportException(ReportItemException.create(msg));
+        }
+    }
+
+    /**
+     * Turns the checked button into its index among the group's children. With nothing checked the
+     * id is -1, findViewById returns null for that id, and indexOfChild gives -1.
+     */
+    private int getCheckedIndex() {
         final int radioButtonID = mReportReasonGroup.getCheckedRadioButtonId();
         final View radioButton = mReportReasonGroup.findViewById(radioButtonID);
-        final int index = mReportReasonGroup.indexOfChild(radioButton);
-        // An index outside the reasons list posts nothing; it is sent to analytics as a
-        // ReportItemException with the index and the reasons in the message, and the form stays
-        // visible.
-        if (index >= 0 && index < reasons.getReasons().size()) {
-            showProgress();
-            // The lot id falls back to 0 if the extra is missing; the comment text may be empty.
-            getRestServiceManager().postReportThisItem(getIntent().getLongExtra(EXTRA_LOT_ID, 0), reasons.getReasons().get(index).getKey(), mReasonsTextBox.getText().toString());
-        } else {
-            String msg = String.format(Locale.US, "Invalid reason selected. Index: %d - Reasons: %s", index, this.reasons);
-            AnalyticsUtil.reportException(ReportItemException.create(msg));
+        return mReportReasonGroup.indexOfChild(radioButton);
+    }
+
+    /**
+     * Saves the entries as parallel key and value arrays in button order, plus the checked
+     * position, so a recreated screen can skip the fetch. Nothing is saved before the entries
+     * arrive, which makes the next instance fetch them as usual. The comment box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonEntries != null) {
+            String[] keys = new String[reasonEntries.size()];
+            String[] values = new String[reasonEntries.size()];
+            for (int i = 0; i < reasonEntries.size(); i++) {
+                keys[i] = reasonEntries.get(i).getKey();
+                values[i] = reasonEntries.get(i).getValue();
+            }
+            outState.putStringArray(STATE_REASON_KEYS, keys);
+            outState.putStringArray(STATE_REASON_VALUES, values);
+            outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
         }
     }
 
